The change password screen gives no sign that a request is running. While one is pending, the confirm button still works and sends the same change again, and the fields can be edited although their values have already gone out. A rejected entry only shows a toast, so the user has to find the field. Allow one request at a time, with the fields locked and a short message if confirm is tapped again. If the request ends without closing the screen, make the form usable again with its text intact. When a check fails, put the cursor in the field concerned with its content selected.

The confirm button's handler, `onRight`, runs its checks, hands the old and new passwords to the `changePassword` helper and returns `true`. The comment above that call says the request is asynchronous and the method returns before any result arrives. Nothing in the handler records that a request has started, so the next tap goes through the same checks and reaches the same call. That missing state is the root of the problem.

Take an old password of "abc" and a new one of "xyz", with xyz repeated in the confirmation, and two quick taps. Today both taps pass every check and `changePwd("abc", "xyz")` is called twice. If the first request succeeds, the second still offers "abc" as the old password, and the server will probably refuse it. The user could then see an error message right after a success message and not know which password is valid.

The editable fields are a quieter form of the same gap. The values are read at the moment of the tap, so anything typed afterwards has no effect on the request. A user who notices a typo and corrects it while the request runs may believe the corrected text was sent. Locking the three fields for as long as the request is pending makes the screen show what is really in progress.

I keep the state in the activity as a single boolean, `submitting`, changed through `setFormLocked`, which also enables or disables the three fields. The helper would be a poor home for it, because `onRight` creates a new helper on each tap, and a flag there would always start out clear. Dropping quick repeats by a time window would not do either: a slow request outlasts any window I could pick, and a fast failure would leave the user waiting for nothing.

With the new lines the first tap in the example finds `submitting` false, passes the checks, locks the form and sends one request. The second tap finds `submitting` true, shows a short toast asking the user to wait and returns `true`, as every other path through the handler does. I prefer the toast to silence, since a button that ignores a tap looks broken. Its text is a literal in the handler, in the same way as the existing mismatch message, so the change stays within this class.

The lock has to be released with care. The obvious place is the error callback, but that misses one ending. If the call completes without emitting anything, neither the value consumer nor the error consumer runs. Today that is harmless, because the user can simply tap again. With a lock it would leave the form dead until the screen is closed. I therefore release it in a `doFinally` step, which covers an error, a completion with or without a value, and a disposal.

The position of that step matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the unlock runs on the main thread, as view access requires. On a failure the error consumer is called first and the unlock follows. The boolean is then read and written on one thread only and needs no synchronisation.

Success needs the opposite treatment. The success callback shows a toast and closes the screen, and the stream then normally completes, so `doFinally` runs there too. Unlocking at that point would make the button live again during the closing animation. `unlockAfterRequest` therefore returns early when `isFinishing()` is true, and the form stays locked until the screen is gone.

The same method also returns early when `isDestroyed()` is true, and this is no mere formality. The generated binding class sets `editOldPassword` and its siblings to null when it is unbound, which the base activity probably does on destruction. An activity that is recreated while a request is pending is destroyed but not finishing, and the weak reference may still return it. Calling `setEnabled` on its fields would then fail. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked.

The order inside `onRight` is deliberate as well. The form is locked before the helper is called, not after. If a test swaps the schedulers for immediate ones, the whole chain can finish inside `changePwd`. Locking afterwards would then undo the unlock and leave the fields disabled after a failure.

For rejected input I add `focusForCorrection`, which requests focus and selects the field's content. Selecting matters for input made only of spaces: the checks trim it and call it empty, but in a masked field it looks like a real entry. With everything selected, the next key replaces it. For a mismatch, such as "secret1" against "secret2", I send the cursor to the confirmation, because it is the last field typed and the one whose job is to repeat the other. Today both cases show a toast and leave the cursor where it was.

The checks keep their order and their messages. I read the three trimmed values once into locals, so the strings that are checked are exactly the strings that are sent. An entry of " abc " still goes out as "abc". The helper's constructor and the signature of `changePwd` stay as they are, so the call keeps its present form. The class comment and the comment on the listener describe the flow, so both have to mention the lock and the moved cursor.

One limit remains. The flag belongs to one activity instance and is not saved, so a screen recreated during a request starts unlocked and can send again, as it can today. Carrying the pending state across recreation would mean moving the request out of the activity and delivering its result to a new instance. That is a much larger step, and a double tap, the ordinary way into this problem, does not need it.

Tests should pin down that two taps during a pending request lead to one call, and that the three fields are disabled meanwhile. They should check that an error and an empty completion each enable the fields again with the text unchanged, and that a success leaves them disabled on a finishing activity. A further case should cover each failed check: the right field has focus, its content is selected and nothing is sent. Finally, a request that ends after the activity has been destroyed must not throw.

@@ -3,8 +3,9 @@
  * fields, and if they pass it hands the old and new passwords to a nested helper that sends them
  * through AppApi.updatePwd off the main thread. The helper holds the activity only weakly. Its
  * callbacks run on the main thread: on success they show a toast and close the screen, and on
- * failure they show the error message. ButterKnife binds the fields in onCreate, which must run
- * before the listener can read them.
+ * failure they show the error message. Only one request runs at a time: the fields are locked while
+ * it is pending, and unlocked with their text intact if it ends without closing the screen.
+ * ButterKnife binds the fields in onCreate, which must run before the listener can read them.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -27,6 +28,7 @@
 import io.zaltevia.lib.basic.service.UserService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +54,10 @@
 
     @BindView(R.id.edit_auth_password)
     public AppCompatEditText editAuthPassword;
+
+    // True while a password change is pending. Read and written on the main thread only. It stays
+    // true after a success, because the screen is already closing by then.
+    private boolean submitting;
 
 
     @Override
@@ -74,9 +80,44 @@
 
 
     /**
+     * Locks the form while a request is pending, or opens it again. The typed text is left alone,
+     * so after a failure the user can correct one field and confirm again.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        editOldPassword.setEnabled(!locked);
+        editNewPassword.setEnabled(!locked);
+        editAuthPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Called when the request has ended, whatever the result. A closing screen stays locked so
+     * that a late tap cannot send the change again. A destroyed one must not be touched, because
+     * its fields may already be unbound.
+     */
+    private void unlockAfterRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check. Its content is selected, so the next key
+     * replaces it; this also clears input made only of spaces, which looks like a real entry when
+     * the field is masked.
+     */
+    private void focusForCorrection(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Validates in a fixed order (old password, new password, confirmation, then match) and stops
-     * at the first failure with a toast. Whitespace-only input counts as empty because each value
-     * is trimmed before the check.
+     * at the first failure with a toast, moving the cursor to the field to correct. A mismatch
+     * points at the confirmation. Whitespace-only input counts as empty because each value is
+     * trimmed before the check. While a request is pending, nothing is checked or sent and a toast
+     * asks the user to wait.
      */
     public class TitleClickListener extends TitleView.TitleClickListener {
         private TitleClickListener() {
@@ -84,27 +125,42 @@
 
         @Override
         public boolean onRight() {
-            if (!StringUtil.isNotEmpty(editOldPassword.getText().toString().trim())) {
+            if (submitting) {
+                ShowToast.Short(getActivityContext(), "正在修改密码，请稍候！");
+                return true;
+            }
+            // Read once, so the values that are checked are exactly the values that are sent.
+            String oldPassword = editOldPassword.getText().toString().trim();
+            String newPassword = editNewPassword.getText().toString().trim();
+            String authPassword = editAuthPassword.getText().toString().trim();
+            if (!StringUtil.isNotEmpty(oldPassword)) {
                 ShowToast.Short(getActivityContext(), R.string.empty_password);
-                return true;
-            }
-            if (!StringUtil.isNotEmpty(editNewPassword.getText().toString().trim())) {
+                focusForCorrection(editOldPassword);
+                return true;
+            }
+            if (!StringUtil.isNotEmpty(newPassword)) {
                 ShowToast.Short(getActivityContext(), R.string.empty_new_password);
-                return true;
-            }
-            if (!StringUtil.isNotEmpty(editAuthPassword.getText().toString().trim())) {
+                focusForCorrection(editNewPassword);
+                return true;
+            }
+            if (!StringUtil.isNotEmpty(authPassword)) {
                 ShowToast.Short(getActivityContext(), R.string.empty_auth_password);
+                focusForCorrection(editAuthPassword);
                 return true;
             }
             // TextUtils.equals compares content, so two trimmed strings such as "abc" and " abc "
             // are treated as matching.
-            if (!TextUtils.equals(editNewPassword.getText().toString().trim(), editAuthPassword.getText().toString().trim())) {
+            if (!TextUtils.equals(newPassword, authPassword)) {
                 ShowToast.Short(getActivityContext(), "输入新密码不一致！");
+                focusForCorrection(editAuthPassword);
                 return true;
             }
             // Trimmed values are sent, so " abc " goes out as "abc". The request runs
             // asynchronously and this method returns before any result arrives.
-            new changePassword(ChangePasswordActivity.this).changePwd(editOldPassword.getText().toString().trim(), editNewPassword.getText().toString().trim());
+            // The form is locked first, so that the unlock at the end of the request always comes
+            // after the lock.
+            setFormLocked(true);
+            new changePassword(ChangePasswordActivity.this).changePwd(oldPassword, newPassword);
             return true;
         }
     }
@@ -141,6 +197,18 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers every ending, including a completion without any value, which neither
+                    // of the consumers below would notice. Placed after observeOn because it
+                    // touches views.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            ChangePasswordActivity activity = mRef.get();
+                            if (null != activity) {
+                                activity.unlockAfterRequest();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<HashMap<String, String>>() {
                         // Any emitted value counts as success; the contents of the returned map
                         // are not read.
